When the order list is pulled to refresh, every order the user has ticked for the invoice loses its tick, and the count and total fall back with it. Someone who has picked orders over several pages has to find them all again.

Please let the selection survive a refresh. Orders that come back unchanged should be ticked again, including ones that only return when later pages load. An order whose details have changed should come back unticked. Tell the user when ticked orders are not in the list yet, and let unticking select-all forget them too.

The selection lives only in the row objects. Tapping select-all copies the box state into each bean with setIsselect, and everything that counts or sends orders reads that flag back. Nothing else records what the user has chosen, so the selection lasts exactly as long as the beans do.

A successful reply for page 1 goes straight to setList and refreshComplete. The beans that carried the ticks are replaced by the ones in the reply, and those are unticked unless the reply itself carries the flag, which it probably does not. The totals then follow the new rows. The user asked for fresh data and loses the work of picking as a side effect.

Take thirty orders in pages of ten, with one order at 19.9 ticked on the first page and one at 5 ticked on the third. The screen shows 2 and 24.90. After a refresh today it shows 0 and 0.00. If the user then taps Next, money is 0 and the screen asks them to select orders, as though they had never done so.

The cure is to note which orders are ticked just before setList discards them, and to tick the matching ones as they arrive. The moment matters. If I took the note when the refresh starts, a row ticked or unticked while the request is running would be recorded wrongly. Taking it when the reply is in hand uses the latest state, and a refresh that fails never reaches this code, so it takes no note at all.

Matching needs an identity for an order. The bean probably has an order number, but the only bean members this screen relies on are the selection flag and the price, and I do not want to guess at a getter. Price alone is clearly not an identity. The JSON text of the bean is available, since the screen already sends the list on as JSON, and it covers whatever fields the order has.

The flag has to stay out of that text, otherwise a ticked order would never equal its unticked copy from the server. So orderKey clears the flag, serialises the bean and puts the flag back. All of this happens inside one call, with no redraw or recount in between, so the brief change is not seen. It does assume that the adapter writes nothing else into the beans while showing them; that is probably true but still has to be checked.

Comparing the whole order has a consequence I am happy with. If the price or state of an order changed on the server, its text differs and it comes back unticked. For an invoice that is the safer result, because the user looks at the new figure before agreeing to it. The task asks for this, so a test should pin it down as intended behaviour.

A refresh only brings back the first page, so restoring within that reply alone would still lose the order on page three. I therefore keep the unmatched keys in keptOrders and try them against every later page as well. In the example the screen shows 1 and 19.90 after the refresh, stays there while page two loads, and returns to 2 and 24.90 once page three is in. A second refresh halfway through adds the current ticks to the set and does not replace it, so the order from page three is still remembered.

Another option is to request all previously loaded pages again during a refresh. That would bring everything back at once, but it turns one request into several, and each reply would have to be tied to its page. Waiting for the user to load more fits the paging that is already here.

The count and total keep covering loaded rows only, because only loaded rows are sent to the invoice screen. Adding absent orders to the total would promise something Next does not deliver. The user does need to know why the number dropped, so a short message after the refresh says how many ticked orders are not in the list. Next shows that same message in place of the request to select orders when money is 0 and orders are still waiting. With nothing waiting, the existing text stays.

Keys must not wait for ever. An order that was cancelled or altered never matches again. A reply with fewer rows than size marks the end of the list, so whatever is still unmatched at that point is dropped. If the total is an exact multiple of ten there is no short page with rows in it, and the leftovers go only if an empty page is delivered as a success. Until then the worst effect is that the message mentions an order that will not return.

Unticking select-all has to mean that nothing is selected. If the remembered orders survived it, loading another page would tick rows the user had just cleared. So the set is emptied when the box ends up unticked, and left alone when it ends up ticked. Unticking a single row needs nothing extra: a row that was restored has already had its key taken out of the set, and the next refresh reads its flag as it stands.

Matching happens on the incoming list before the adapter receives it, so rows are drawn with the right tick the first time and no additional redraw is needed. Each key is removed as it matches, so if an order slides across a page boundary and is delivered twice, only the first copy is ticked again and it is not counted twice. On the very first load the adapter may not hold a list yet, so rememberSelection accepts a null there, and restoreSelection leaves a null reply for the adapter to deal with as it does now.

MyOrderUI opens this screen and the view binding forwards clicks to onClick; neither is affected, as no signature changes. Tests should cover a refresh with ticks on page one, a tick that returns only with a later page, an order whose price changed, unticking select-all between a refresh and the next page, and a short first page that clears the leftovers without showing the message. A check that orderKey leaves the flag as it found it is also worth having.

@@ -5,6 +5,10 @@
  * select-all box, a row's check callback or a new page, goes through CalculationMoney, which
  * recomputes money and sets the select-all box to match. Next passes the full list as JSON to
  * InvoiceUI.
+ *
+ * The selection survives a refresh. Before page 1 replaces the rows, the selected orders are noted
+ * in keptOrders, and each one is selected again when it comes back unchanged, on page 1 or on any
+ * later page. The count, the total and the list given to InvoiceUI cover loaded rows only.
  */
 package com.lannevan.intelligent.worker.ui.order;
 
@@ -26,7 +30,9 @@
 import com.lannevan.intelligent.worker.p.order.OrderListP;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单界面（历史开票）
@@ -52,6 +58,11 @@
      * Only CalculationMoney sets this. onClick reads it to decide whether anything is selected.
      */
     double money = 0;//开票金额
+    /**
+     * Keys (see orderKey) of orders that were selected before a refresh and have not come back yet.
+     * An order leaves this set as soon as it is selected again, so no restored row is in here.
+     */
+    Set<String> keptOrders = new HashSet<>();//刷新前已选、尚未重新加载的订单
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,11 @@
                 for (OrderListBean bean : myInvoiceOrderAdapter.getList()) {
                     bean.setIsselect(btn_check.isChecked());
                 }
+                // Unticking means nothing is selected, so orders still waiting to come back are
+                // forgotten too; otherwise the next page could select rows again.
+                if (!btn_check.isChecked()) {
+                    keptOrders.clear();
+                }
                 myInvoiceOrderAdapter.notifyDataSetChanged();
                 CalculationMoney();
                 break;
@@ -90,7 +106,13 @@
                 // This tests the total rather than the count, so selected orders whose prices sum
                 // to 0 count as nothing selected.
                 if (money == 0) {
-                    makeText("请选择订单！");
+                    // After a refresh the selected orders may all be on pages not loaded yet; the
+                    // user is told that instead of being asked to select.
+                    if (keptOrders.isEmpty()) {
+                        makeText("请选择订单！");
+                    } else {
+                        showKeptTip();
+                    }
                     return;
                 }
                 // The whole list goes across, unselected rows included; InvoiceUI picks out the
@@ -124,6 +146,64 @@
         // Shows two decimals, e.g. selected prices 19.9 and 5 show as 24.90.
         DecimalFormat df = new DecimalFormat("0.00");
         tv_money.setText(df.format(money));
+    }
+
+    /**
+     * Text that identifies an order across two replies: its JSON with the selection flag cleared.
+     * An order whose details have changed gets a different key, so it is not selected again
+     * without the user looking at it.
+     */
+    String orderKey(OrderListBean bean) {
+        boolean selected = bean.isIsselect();
+        bean.setIsselect(false);
+        String key = JSON.toJSONString(bean);
+        // The flag is only cleared for the text; the row keeps its state.
+        bean.setIsselect(selected);
+        return key;
+    }
+
+    /*记住已选订单*/
+    void rememberSelection() {
+        List<OrderListBean> orders = myInvoiceOrderAdapter.getList();
+        // The adapter may have no list before the first page arrives.
+        if (orders == null) {
+            return;
+        }
+        // Adds to the set rather than replacing it, so orders still waiting from an earlier
+        // refresh are not lost by a second one.
+        for (OrderListBean bean : orders) {
+            if (bean.isIsselect()) {
+                keptOrders.add(orderKey(bean));
+            }
+        }
+    }
+
+    /*恢复已选订单*/
+    void restoreSelection(List<OrderListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (OrderListBean bean : list) {
+            // Nothing left to look for, so the remaining rows need no key.
+            if (keptOrders.isEmpty()) {
+                return;
+            }
+            // remove is true only for the first match, so an order delivered twice is selected
+            // once.
+            if (keptOrders.remove(orderKey(bean))) {
+                bean.setIsselect(true);
+            }
+        }
+        // A page that is not full is the last one. Orders not found by then are gone or have
+        // changed, e.g. 7 rows with a size of 10 end the search.
+        if (list.size() < size) {
+            keptOrders.clear();
+        }
+    }
+
+    /*提示尚未加载的已选订单*/
+    void showKeptTip() {
+        makeText("之前选中的" + keptOrders.size() + "个订单不在当前列表中，请加载更多查看");
     }
 
     void initAadpter() {
@@ -162,9 +242,20 @@
         // Page 1 replaces the list and ends the refresh; any other page appends and ends
         // load-more. Either way the count and total follow the new list.
         if (page == 1) {
+            // The old rows hold the only record of the selection, so it is noted before they are
+            // replaced. Doing it here rather than when the refresh starts includes any change
+            // made while the request was running.
+            rememberSelection();
+            restoreSelection(list);
             myInvoiceOrderAdapter.setList(list);
             xlv_list.refreshComplete();
+            // Explains why the count is lower than before the refresh.
+            if (!keptOrders.isEmpty()) {
+                showKeptTip();
+            }
         } else {
+            // Later pages may bring back orders that were selected before the refresh.
+            restoreSelection(list);
             myInvoiceOrderAdapter.addList(list);
             xlv_list.loadMoreComplete();
         }
